Exporting the log can crash the app. If the log file cannot be opened or copied, if external storage is unavailable, or if the device has no app that can create a document, the exception goes uncaught. If the chosen document gives no output stream, nothing is copied and the user is told nothing. A failed export can also leave an empty document behind.

A failed export should show the short message "Log export failed" and keep the app running. It should remove the chosen document if that is empty, but never one that has content. Successful exports should work as they do now.

The export starts in the click listener of downloadButton, which calls exportLauncher.launch, and it finishes in the callback that receives the uri of the chosen document. Neither half handles failure. The callback builds the path of the log file, opens the document for writing, opens the log for reading and copies one into the other. Any exception on that path leaves the callback, and because this is an activity result callback on the main thread, an uncaught exception there ends the app.

The order of the two opens makes the damage worse. openOutputStream(uri) runs first and FileInputStream(logFile) runs inside its use block. If the log cannot be opened, the document has already been opened for writing by the time the FileNotFoundException appears. The use block closes the output stream and rethrows, so the user gets a crash and an empty document that looks like an exported log.

The directory lookup has its own gap. getExternalFilesDirs can contain a null entry while a storage volume is unavailable, and firstOrNull() then returns null. File accepts a null parent, so File(null, "SDK_logs") becomes the relative path SDK_logs. The exists check and mkdir then run against the working directory of the process, which is probably not writable, and the problem only surfaces later as a failed open.

The opposite kind of failure is silent. When openOutputStream returns null, the safe call skips the whole copy and the callback ends normally. The user has picked a name and a place, and nothing tells them that no log was written there.

The listener can fail before any uri exists. CreateDocument starts an activity that creates a document, and a device without such an app makes launch throw ActivityNotFoundException. That is the same fault from the user's side, because tapping the download button closes the app. I want it to end in the same message.

I make the copy a function that returns a Boolean, so the callback has a single decision to take. When exportLog returns false, the callback cleans up the document and shows the message. A missing external directory, a null output stream and an IOException all become false. I catch IOException and not every exception, because opening, reading, writing and closing report their ordinary failures that way, FileNotFoundException included. A programming error in this code should still be visible.

Inside exportLog I open the log first and the document second. Checking logFile.exists() before the copy would be the smaller change, but it leaves a window between the check and the open, and it says nothing about whether the file can be read. Opening the stream answers the question directly. It also means that an unreadable log never causes the document to be opened for writing.

Cleaning up needs care, because the picker creates the document before the callback runs. Reordering the opens is therefore not enough to avoid an empty leftover. Deleting the document after every failure would be wrong, however, since the user can probably also pick an existing file to overwrite. So removeIfEmpty asks the provider for OpenableColumns.SIZE and deletes only when the reported size is exactly 0. A missing cursor, a missing row, a missing column or a null size all count as unknown, and the document then stays.

One consequence is that a copy which breaks off halfway leaves its partial text in place. I accept that. The message tells the user that the export failed, and a rule that never deletes a document with content is easier to trust than one that tries to work out whose content it is. The cleanup is also best effort: a provider may refuse the query or the deletion with various runtime exceptions, so I catch Exception there, and a refusal does not hide the failure message or bring the crash back.

Take a log file that does not exist and a freshly created document of size 0. Under the present lines, openOutputStream succeeds, FileInputStream throws FileNotFoundException, the app goes down and the document of 0 bytes remains. Under the new lines, FileInputStream throws before the document is opened, exportLog returns false, the size query yields 0, the document is deleted and "Log export failed" appears.

Now take the same missing log with an existing document of 500 bytes. The present lines open that document for writing before they discover the missing log, which can cost the user its content. With the new lines the document is never opened, the reported size of 500 is not 0, and the document stays as it was while the message appears. An empty log that can be read is a different case: copyTo copies 0 bytes, exportLog returns true, and the empty document is kept because it is a faithful copy.

I considered moving the copy to a background dispatcher while I am here, and I decide against it. A copy tied to the fragment's scope could be cancelled when the user leaves the screen, which would add a new way to lose an export. Running it synchronously in the callback keeps the present timing, so a successful export is still finished when the callback returns. The path is also built as before once the external directory is known, including the mkdir call and the file name.

The message is a literal in the fragment, shown with a Toast. A string resource would be better for translation, but it has to be added outside this class, so I keep the text in one function where it is easy to replace. The watcher and the log collector only call highlightMatches, which this change does not touch, so their results stay the same.

Tests should pin down the outcomes and not the helper calls. With a readable log, the document should receive the same bytes and no message should appear. With an unreadable log, the output stream should never be requested, an empty document should be deleted, and a document with content or an unknown size should survive. A null output stream, a null external directory and an ActivityNotFoundException from the launcher should each show the message without an exception escaping. A provider that throws on deletion should still lead to the message.

@@ -1,6 +1,7 @@
 /*
  * Shows log text with a literal search that highlights matches, and exports a log file to a
- * document the user picks. createBinding builds the view binding by hand, setupListeners wires the
+ * document the user picks. An export that fails shows a short message, and the picked document is
+ * removed if it is empty. createBinding builds the view binding by hand, setupListeners wires the
  * search button, the download button and a text watcher on the search field, and observeState
  * collects the view model's non-null log values for the lifetime of the view. highlightMatches
  * turns text into a spannable with matches highlighted and updates the match count. The binding is
@@ -9,12 +10,17 @@
  */
 package spay.payment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,7 @@
 import spay.sdk.view.SPayTextView
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class LoggerFragment : BaseVmFragment<LoggerViewModel, LoggerBinding>() {
@@ -39,23 +46,10 @@
     private val exportLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain")
     ) { uri ->
-        if (uri != null) {
-            // Only the first returned external files directory is used.
-            val externalDirs = ContextCompat.getExternalFilesDirs(requireContext(), null)
-            // mkdir creates only this last directory and its result is not checked, so a failure
-            // shows up later when the file is opened.
-            val logDir = File(externalDirs.firstOrNull(), "SDK_logs").apply {
-                if (!exists()) mkdir()
-            }
-            val logFile = File(logDir, "")
-            
-            // If the resolver returns no stream nothing is copied; both streams are closed by use
-            // even when the copy throws.
-            requireContext().contentResolver.openOutputStream(uri)?.use { output ->
-                FileInputStream(logFile).use { input ->
-                    input.copyTo(output)
-                }
-            }
+        // The picker has already created the document, so a failed export has to clean it up.
+        if (uri != null && !exportLog(uri)) {
+            removeIfEmpty(uri)
+            showExportFailure()
         }
     }
     
@@ -116,13 +110,83 @@
         }
         
         loggerBinding.downloadButton.setOnClickListener {
-            exportLauncher.launch("")
+            try {
+                exportLauncher.launch("")
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app that can create a document.
+                showExportFailure()
+            }
         }
         
         // The watcher receives both the binding and this fragment so it can react to search edits.
         loggerBinding.searchEditText.addTextChangedListener(
             AmountTextWatcher(loggerBinding, this)
         )
+    }
+    
+    /**
+     * Copies the log file into the document and returns true only when the whole copy succeeded.
+     * Both streams are closed by use even when the copy throws.
+     */
+    private fun exportLog(uri: Uri): Boolean {
+        val logFile = findLogFile() ?: return false
+        return try {
+            // The log is opened first, so the document is not touched when the log is unreadable.
+            FileInputStream(logFile).use { input ->
+                val output = requireContext().contentResolver.openOutputStream(uri)
+                if (output == null) {
+                    // Without a stream nothing can be copied, which is a failure as well.
+                    false
+                } else {
+                    output.use { input.copyTo(it) }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+    
+    /**
+     * Returns null while the external files directory is unavailable. The returned file does not
+     * have to exist.
+     */
+    private fun findLogFile(): File? {
+        // Only the first returned external files directory is used.
+        val externalDir = ContextCompat.getExternalFilesDirs(requireContext(), null).firstOrNull()
+            ?: return null
+        // mkdir creates only this last directory and its result is not checked, so a failure
+        // shows up later when the file is opened.
+        val logDir = File(externalDir, "SDK_logs").apply {
+            if (!exists()) mkdir()
+        }
+        return File(logDir, "")
+    }
+    
+    /**
+     * Deletes the document only when its provider reports a size of 0. The user may have picked an
+     * existing document, so one with content or with an unknown size is kept.
+     */
+    private fun removeIfEmpty(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        try {
+            val isEmpty = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    sizeColumn != -1 && cursor.moveToFirst() &&
+                        !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+                } ?: false
+            if (isEmpty) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse the query or the deletion in different ways; the document then
+            // stays, and the user is still told that the export failed.
+        }
+    }
+    
+    private fun showExportFailure() {
+        Toast.makeText(requireContext(), "Log export failed", Toast.LENGTH_LONG).show()
     }
     
     /**
